The signed-in user's tags come back as a plain list, and there is no way to change a single tag on the user object. A screen that wants to add or drop one tag before sending the profile back, or before caching it again, has to fetch the list, cope with it being absent, avoid duplicates and blanks, and hope the list can be changed at all. The user object should offer checking, adding and removing one tag at a time, and should handle a missing list and stray spaces. The JSON shape of tags must stay the same.

The class is a plain Gson model for the signed-in user. The tags field is a `List<String>` behind a bare getter and setter, and its javadoc says only "The tags". Nothing in the class checks whether a tag is already there or changes the list. I know the profile screen turns the list into text through its own helper. Any screen that lets the user edit tags therefore has to do the list handling itself.

That handling has three traps. Gson leaves a field null when the key is missing from the response, so `getTags()` can return null, and `getTags().add(...)` then throws. The list may also not be Gson's own `ArrayList`. A caller could have passed something fixed-size to `setTags`, and adding to that fails. Duplicates and blanks are a third issue. Typed input usually carries spaces, so " racing" and "racing" end up as two tags unless someone trims them.

The list belongs to this class, so the rules for changing it belong here too. I will add three methods next to `setTags`: `hasTag`, `addTag` and `removeTag`. `addTag` and `removeTag` return a boolean so a screen can tell whether anything changed and decide whether to call profile/update at all. `getTags` and `setTags` keep their behaviour exactly, so the profile screen still gets the same list it gets today.

The class could also have grown a single method that rebuilds the list from a comma-separated string. That would tie the model to one input format and would not help the common case of toggling one chip. I also thought about making `getTags` return an empty list instead of null. That would change what existing callers see, and a freshly created object would serialize `"tags":[]` where today the key is omitted. I am leaving the getter alone and only documenting that it can return null.

For mutation I never change the current list in place. `addTag` builds a new `ArrayList<String>` from the existing tags, or an empty one when tags is null, appends the trimmed tag and stores the new list. `removeTag` also builds a new list that leaves out every entry whose trimmed text equals the trimmed argument. This avoids the fixed-size list trap, and a list a caller passed to `setTags` is never altered behind its back. Because of this, `java.util.ArrayList` has to be imported.

Matching rules: `hasTag` returns false for a null argument or a null list. Otherwise it trims the argument and compares it with each non-null entry, also trimmed, using `equals`, so the match is case-sensitive. I keep case-sensitive matching because tag text comes from the server and I do not know it is Latin text where case folding makes sense. `addTag` rejects null, a blank string after trimming, and anything `hasTag` already finds. `removeTag` returns false straight away when `hasTag` does not match, so the list is untouched when there is nothing to remove. When it does remove, null entries in the list are kept as they were.

Two examples. Take tags ["racing", "touring"]. Today, adding " racing" means the caller must check for the duplicate, and if it skips that check the list becomes ["racing", "touring", " racing"]. With the new code, `addTag(" racing")` returns false and the list stays ["racing", "touring"], while `addTag("drift")` returns true and gives ["racing", "touring", "drift"]. Now take a user whose response had no "tags" key. Today `getTags()` is null and the naive add throws. With the new code, `addTag("racing")` returns true and `getTags()` then returns ["racing"].

Removing the last tag leaves an empty list, not null, so the cached JSON will contain `"tags":[]` instead of omitting the key. Both read back as "no tags", and the shape is still a string array, so the cached preference text and the update payload keep their format. `removeTag("")` would remove entries that are blank after trimming. I think that is harmless and arguably useful, since blanks should not be there. Removal also drops every copy of a tag, so a list the server sent with duplicates is fully cleaned.

Beyond the methods, the class comment should say that tags can be edited one at a time before the object is sent back or cached. The field gets a short comment that Gson leaves it null when the key is absent. The `getTags` javadoc should say that null means no tags were sent. These comments match what the code now promises.

Tests should pin down the following: `hasTag` on a null list, and with padded input; `addTag` rejecting null, "   " and a duplicate that differs only by surrounding spaces; `addTag` on a null list producing a one-element list; `addTag` leaving a list passed to `setTags` unmodified, and working when that list came from `Arrays.asList`; `removeTag` returning false and keeping the same list instance when nothing matches; `removeTag` dropping every copy of a tag. One Gson round trip should also confirm that "tags" still serializes as a plain array.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user, as returned by session/login, session/reg, profile and profile/update.
  * It is also cached as JSON text in the preferences, so only these fields survive a round trip.
+ * Tags can be edited one at a time with hasTag, addTag and removeTag before the object is
+ * sent back or cached again; "tags" stays a plain array of strings in the JSON.
  */
 public class UserInfo {
 
@@ -53,6 +56,7 @@
     @SerializedName("bio")
     @Expose
     private String bio;
+    // Left null by Gson when the server omits "tags"; the tag helpers below treat that as no tags.
     @SerializedName("tags")
     @Expose
     private List<String> tags;
@@ -327,7 +331,7 @@
     /**
      *
      * @return
-     * The tags
+     * The tags, or null when the server sent none
      */
     public List<String> getTags() {
         return tags;
@@ -343,6 +347,69 @@
     }
 
     /**
+     * Tells whether the user already carries the given tag. Surrounding spaces are ignored.
+     *
+     * @param tag
+     * The tag to look for
+     * @return
+     * true if an equal tag is in the list
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present. The list is replaced by a fresh
+     * copy, so a list handed to setTags is never modified.
+     *
+     * @param tag
+     * The tag to add
+     * @return
+     * true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag.trim());
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every copy of a tag. The list is replaced by a fresh copy, never modified in place.
+     *
+     * @param tag
+     * The tag to remove
+     * @return
+     * true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        String unwanted = tag.trim();
+        List<String> updated = new ArrayList<String>();
+        for (String existing : tags) {
+            if (existing == null || !existing.trim().equals(unwanted)) {
+                updated.add(existing);
+            }
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
      *
      * @return
      * The follower
